When back-fill is on, the selected virtual members are rebuilt from the rows the member service returns, and they come out in the order of those rows, not the order in which they were selected. A user who arranged the selection deliberately finds it shuffled when the picker opens again. Back-filled members should keep the order of the selection; which members are back-filled must not change.

With back-fill on, each returned row whose number is in backFillNumber adds an id, number and name triple to backFillMembers. The triples therefore pile up in the order in which the response entries are walked. After that the list goes straight to setVirtualMembers, provided it is not empty. Nothing between the two looks at the positions the members had in getSelectedVirtualMember, so the selection supplies the numbers to match but its order is lost.

Take a selection whose numbers are C, then A, and a response walked as A, B, C. At present setVirtualMembers receives A, C. With the change it receives C, A. The triples themselves are the same; only their sequence differs. If the response happens to be walked in selection order already, the outcome is what it is now.

I want to leave the matching alone and put the finished list in order just before it is handed over. The alternative is to collect matches in a map keyed by number from the start, but that touches the declarations, the gathering of numbers, the matching condition and the hand-over, all for a concern that only matters at the end. A small private method, sortBySelection, gives each selected number a position and sorts the triples by the number at index 1. It skips arrays that are empty, shorter than two or without a number, because these have nothing to match on. Every triple in the list got there through a match on a selected number, so the position lookup should always find a value; that rests on backFillNumber being filled under the same condition, which I have to keep in step.

Two cases need a decision. A number may be selected twice, and then the first occurrence decides: putIfAbsent keeps it, and since a position is the size of the map at that moment, positions stay consecutive. Several returned rows may also share one number, and all of them are back-filled today. I keep that, and because List.sort is stable they stay together in response order. For a selection B, A, B and rows A with id 11, B with id 21 and B with id 22, the present result is 11, 21, 22 and the new one is 21, 22, 11. When nothing matches, the list is empty and setVirtualMembers is still not called at this point.

Callers that go through VirtualBCMTreeBuilder.get(param).buildTree(...) need no change, as no signature moves. The selection is probably held in an ordered collection; if it can be an unordered set, there is no order to restore, so that is worth checking. A test should pin down the C, A example with a response in another order, the shared-number case, and a selected number missing from the response, which must stay absent without disturbing the order of the others.

@@ -159,7 +159,9 @@
                         allNodeMap.put(entry.getKey(), _member);
 
                         // Each matching row adds a {id, number, name} triple, the same layout the
-                        // selection arrays use with the number at index 1.
+                        // selection arrays use with the number at index 1. The triples gather in
+                        // the order the response is walked; the selection's order is restored
+                        // after the loop.
                         if (backFillNumber != null && backFillNumber.contains((String)_member.get("number"))
                                 && backFillMembers != null){
                             backFillMembers.add(new String[]{IDUtils.toString(_member.get("id")),
@@ -202,8 +204,9 @@
         }
 
         // Back-filled members replace the selection only when at least one returned number
-        // matched.
+        // matched, and they keep the order of the selection.
         if (backFillMembers != null && !backFillMembers.isEmpty()){
+            sortBySelection(backFillMembers);
             setVirtualMembers(backFillMembers);
         }
 
@@ -221,6 +224,24 @@
         }
 
         return treeData;
+    }
+
+    /**
+     * Sorts back-filled {id, number, name} triples by the place of their number in the selection.
+     * A number selected more than once counts at its first place, and rows sharing a number keep
+     * their order among themselves. Every triple must carry a number taken from the selection.
+     */
+    private void sortBySelection(List<String[]> backFillMembers){
+        Map<String, Integer> positions = new HashMap<>();
+        for(String[] virMember : getF7Parameter().getSelectedVirtualMember()){
+            // Same condition as when the numbers to match are gathered.
+            if (!StringUtils.isEmptyArrays(virMember) && virMember.length > 1 && StringUtils.isNotEmpty(virMember[1])){
+                positions.putIfAbsent(virMember[1], positions.size());
+            }
+        }
+
+        backFillMembers.sort((first, second) ->
+                positions.get(first[1]).compareTo(positions.get(second[1])));
     }
 
     /**
